Any change to the database version throws away everything the user has stored. The upgrade step drops both the downloads and the saved tables and builds them again empty, so the next release that touches the schema would silently clear both lists on every existing install. We want the rows to survive a version change. Entries should keep their ids, their order and every value whose column still exists in the new layout. A table that is missing beforehand must still not break the upgrade, and the comments that describe the wipe should match the new behaviour.

The trouble sits in onUpgrade. It runs DROP TABLE IF EXISTS on TBL_DOWNLOADS and TBL_SAVED and then calls onCreate, so both tables come back with the right layout and no rows. The comments admit as much: one says no rows are copied, and the companion object speaks of onUpgrade's wipe. It is consistent, but these tables are not a cache that can be fetched again. They are lists the user builds up by hand.

DATABASE_VERSION is still 1, so nothing goes wrong today. The damage arrives with the first bump, when it is too late for the installs that take it. A download row holds a path, so losing it probably also strands a file on the device that the app no longer lists. That makes it worth fixing before any schema change rather than together with one.

Take a downloads table whose rows have ids 1 and 3, because 2 has been deleted, and suppose the version moves from 1 to 2. Under the present lines the drop removes both rows, onCreate builds an empty table, and the downloads screen, which fills its list from this class, has nothing to show. Under the new lines the table is renamed to downloads_old, onCreate builds a fresh downloads, both rows are copied across with ids 1 and 3 and their values, and downloads_old is dropped.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I don't choose it as the base because there is no second version yet, so there is no step to write, and the wipe would stay in place as the fallback until somebody remembers to replace it. Moving the old table aside, building the current layout through onCreate and copying what both have in common works for any later layout that only adds or removes columns, and it keeps onCreate as the single description of the schema.

The order matters. The CREATE TABLE statements carry no IF NOT EXISTS, so the real names have to be free before onCreate runs. I therefore rename first, create second, then copy and drop. The list of tables to carry is worked out before anything is renamed. The present code tolerates a missing table through IF EXISTS, and I keep that tolerance by looking each name up in sqlite_master: if saved is absent, only downloads is moved and copied, while onCreate still builds both.

For the copy I take the column names of the old and the new table and keep those present in both. If a later downloads layout gains one extra column with a default, the shared set is still id, title, path, status and note, so the INSERT names those five and SQLite fills the sixth. A column that the new layout no longer has is simply left behind. Because id is among the shared columns, ids are stored explicitly instead of being generated afresh, which also preserves any order based on them.

There are two limits that I want written down in the code. A new NOT NULL column without a DEFAULT makes the INSERT fail as soon as there is a row to copy, so the comment in onCreate says that a later required column needs one. A renamed column does not match by name, so its values do not travel without help, and the companion object's comment says it needs its own copy step. I prefer a loud failure to INSERT OR IGNORE, which would skip rows quietly and bring back the very loss I am removing.

A failure part way is safe, since SQLiteOpenHelper wraps onUpgrade in a transaction. If the copy throws, the renames and the new tables roll back and the old data is still there under its old names. That is also why I need no cleanup for a leftover table with the _old suffix.

One subtle effect concerns AUTOINCREMENT. The new table's counter follows the highest id copied, so if the newest row was deleted before the upgrade, its id can be handed out again afterwards. The current rebuild restarts the counter altogether, so this is no worse, and ids are probably not kept anywhere outside the database. I leave it alone.

Tests should insert rows into both tables, delete one from the middle, call onUpgrade on a writable database inside a transaction, and check that ids, values and order match, including a null note. A second case should drop one table first and check that the other keeps its rows and the missing one comes back empty. A third can build downloads by hand with an additional column and check that the remaining values arrive. The version number and the schema stay untouched, so existing installs see no difference until a later bump.

@@ -2,8 +2,9 @@
  * Keeps two local tables, downloads and saved, in one database file, with insert, list-all and
  * delete-by-id for each. Every method opens the database through the helper, runs one statement or
  * query and closes it before returning, so no handle is held between calls. onCreate builds both
- * tables on first open. onUpgrade drops and rebuilds them, so any version change loses every
- * stored row. Rows map back to DownloadsModel and SavedModel by column name, not by position.
+ * tables on first open. onUpgrade rebuilds them in the current layout and carries the stored rows
+ * over, ids included. Rows map back to DownloadsModel and SavedModel by column name, not by
+ * position.
  */
 package com.valvadex.firstamexams.other
 
@@ -23,7 +24,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // title, path and status are NOT NULL. note is the only column that may be null, matching
-        // the nullable note on the models.
+        // the nullable note on the models. A NOT NULL column added later needs a DEFAULT, because
+        // the rows onUpgrade copies in have no value for it.
         db.execSQL(
             "CREATE TABLE $TBL_DOWNLOADS (" +
                     "$ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -45,11 +47,18 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // IF EXISTS lets the drop succeed even when a table is already missing. No rows are copied
-        // before the tables are rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS $TBL_DOWNLOADS")
-        db.execSQL("DROP TABLE IF EXISTS $TBL_SAVED")
+        // A table that is already missing has no rows to carry over; onCreate still builds it.
+        val tables = listOf(TBL_DOWNLOADS, TBL_SAVED).filter { tableExists(db, it) }
+        // The old tables are moved aside first, so onCreate can use the real names. The helper runs
+        // all of this in one transaction, so a failure leaves the old tables untouched.
+        for (table in tables) {
+            db.execSQL("ALTER TABLE $table RENAME TO $table$OLD_SUFFIX")
+        }
         onCreate(db)
+        for (table in tables) {
+            copySharedColumns(db, table + OLD_SUFFIX, table)
+            db.execSQL("DROP TABLE $table$OLD_SUFFIX")
+        }
     }
 
     /**
@@ -145,15 +154,45 @@
         db.close()
     }
 
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean {
+        val cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(table)
+        )
+        val exists = cursor.moveToFirst()
+        cursor.close()
+        return exists
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        // LIMIT 0 reads no rows; only the column names are wanted.
+        val cursor = db.rawQuery("SELECT * FROM $table LIMIT 0", null)
+        val columns = cursor.columnNames.toList()
+        cursor.close()
+        return columns
+    }
+
+    /**
+     * Copies every row, limited to the columns both tables have. The id is one of them, so rows
+     * keep their ids and their order.
+     */
+    private fun copySharedColumns(db: SQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnsOf(db, from)
+        val shared = columnsOf(db, to).filter { it in oldColumns }.joinToString(", ")
+        db.execSQL("INSERT INTO $to ($shared) SELECT $shared FROM $from")
+    }
+
     /**
      * Both tables share these column names. Changing one changes the schema, which existing
-     * installs only pick up after a DATABASE_VERSION bump, and therefore after onUpgrade's wipe.
+     * installs only pick up after a DATABASE_VERSION bump. onUpgrade matches columns by name, so
+     * a renamed column needs its own copy step there to keep its values.
      */
     companion object {
         private const val DATABASE_NAME = "firstamexams.db"
         private const val DATABASE_VERSION = 1
         private const val TBL_DOWNLOADS = "downloads"
         private const val TBL_SAVED = "saved"
+        private const val OLD_SUFFIX = "_old"
         private const val ID = "id"
         private const val TITLE = "title"
         private const val NETWORK = "network"
